The update check tests leave gaps. One test covers the equal version, the older version and the request contents together, and it inspects only the first request sent. Both of its checks expect "none", so an answer left over from the first would pass the second. The newer-version test never says which version is installed and ignores what was sent. We want each outcome tested on its own from a stated installed version, every check's request verified, and proof that a build published between two checks is noticed. No existing assertion may be lost.

The long test, theSameOrAnOlderVersionGivesNoneAndOnlyTheNameBeforePlusIsSent, does three jobs. It sets the installed versionName to "4.1.0+build7", offers 4.1.0 and expects "none", reads the request back from the backend's recorded calls, then offers 4.0.12 and expects "none" again. If the equal-version assertion fails, the request contents and the older version are never looked at, and the failure carries a name that covers all of it.

The more interesting weakness is that both checks in that test expect the same answer. Suppose the update service kept its first answer and handed it back on the second call. With 4.1.0 offered the first result is "none", and with 4.0.12 offered the stale result is also "none", so the test stays green. Nothing here shows that a second check reflects what the backend holds at that moment, which is the point of checking for updates more than once. I have no sign that the service does this; the tests simply could not tell.

The request assertions have a similar hole. The lookup filters the calls by path and takes findFirst, and it runs before the second check, so only the first request is ever examined. The newer-version test does not examine its request at all. It also never states an installed version: it offers 4.2.0 and relies on whatever versionName the build gives being lower. That probably holds today, but the test would start to fail for an unrelated reason once the app's own version reaches 4.2.0.

I want the request assertions to apply to every check, so they belong in the check helper rather than in one test. The helper takes the baseVersion that the request is expected to carry, waits for the answer as it does now, then verifies baseVersion and deviceType 1 before returning the answer. The alternative is a separate lookup helper that each test calls, but then a new test can forget it, and it would lack those assertions just as the newer-version case does now. Passing the expected value as a literal also matters: if the helper cut the installed name at the plus sign itself, it would repeat the logic under test and could share its mistake.

Since a test may now run two checks, the helper has to read the latest matching call instead of the first. Reducing the filtered stream to its last element does that with the same recorded calls and the same path filter. It assumes that calls are recorded in arrival order, which the present use of findFirst already suggests. It does not count requests, so it would not notice a check that sends nothing after an earlier one did; the changed answer in the two-check test covers the practical side of that.

Setting the installed version moves into a small install helper that uses the same package manager shadow as before. Every test then states its starting point. I keep the "+build7" suffix in all of them, so the rule that only the part before the plus goes out is exercised for newer, equal and older offers alike. What happens with a name that has no suffix is a separate question, and I leave it alone here.

The long test then becomes an equal-version test and an older-version test, each with one offer and one expected "none". A third test pins the missing behaviour: from an installed 4.1.0+build7 it offers 4.1.0 and expects "none", then offers 4.1.1 and expects an AppOtaInfo whose version is 4.1.1. With an answer carried over, the second call would give "none" and the cast to AppOtaInfo would fail, whereas the old pair of 4.1.0 followed by 4.0.12 passes either way. I choose 4.1.1 because it is the smallest step up from the installed version.

For the older case I keep 4.0.12 and explain it in a comment. Its last number is larger than the one in 4.1.0, so a comparison that drops the dots would see 4012 against 410 and call it newer. That makes it a better sample than something like 4.0.0, and the value should not be simplified away later.

UpdatePromptTest calls offer("4.2.0"), so offer keeps its name, its parameter and its visibility. The check helper is private, so its new parameter affects only the tests here. The opening comment describes what check does, and it has to mention install and the request verification too, otherwise it would undersell what each call now asserts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's update check. offer puts a build into the backend's latestRoms
- * map under module 1001, and check loads the app configs, runs AppOtaService.checkAppUpdate and
+ * map under module 1001, and install sets the versionName the app has on the device. check loads
+ * the app configs, runs AppOtaService.checkAppUpdate, verifies the request that went out and
  * returns what its Heard callback got. A newer version comes back as an AppOtaInfo; an equal or
  * older one comes back as "none", which Heard stores for a null response.
  */
@@ -41,36 +42,56 @@
         ((Map<String, Object>) BackendStandIn.start().state.computeIfAbsent("latestRoms", k -> new ConcurrentHashMap<>())).put("1001", rom);
     }
 
-    private static Object check() throws Exception {
+    /** Sets the installed versionName, which may carry a suffix such as "+build7". */
+    private static void install(String versionName) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = versionName;
+    }
+
+    /** Runs one check, whose request must send deviceType 1 and this baseVersion (no "+" suffix). */
+    private static Object check(String baseVersion) throws Exception {
         await(() -> AppContext.getInstance().getAppConfigs());
         AccountDataTasksTest.Heard<AppOtaInfo> heard = new AccountDataTasksTest.Heard<>();
         new AppOtaService(RuntimeEnvironment.getApplication(), heard).checkAppUpdate();
-        return await(() -> heard.result);
+        Object answer = await(() -> heard.result);
+        // A test may check more than once, so look at the latest request.
+        JSONObject sent = BackendStandIn.start().calls.stream()
+                .filter(c -> c.path.equals("/versionApi/V2/checkNewRomFromApp")).reduce((a, b) -> b).get().json();
+        assertEquals(baseVersion, sent.getString("baseVersion"));
+        assertEquals(1, (int) sent.getInteger("deviceType"));
+        return answer;
     }
 
     @Test
     public void aNewerVersionOnTheBackendReachesTheCaller() throws Exception {
+        install("4.1.0+build7");
         offer("4.2.0");
-        AppOtaInfo info = (AppOtaInfo) check();
+        AppOtaInfo info = (AppOtaInfo) check("4.1.0");
         assertTrue(info.getNewVersion());
         assertEquals("4.2.0", info.getVersion());
     }
 
     @Test
-    public void theSameOrAnOlderVersionGivesNoneAndOnlyTheNameBeforePlusIsSent() throws Exception {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        // The installed versionName carries a "+build7" suffix; the request must send only 4.1.0
-        // as baseVersion, which equals the offered version, so the answer is none.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "4.1.0+build7";
+    public void theSameVersionGivesNone() throws Exception {
+        install("4.1.0+build7");
         offer("4.1.0");
-        assertEquals("none", check());
-        JSONObject sent = BackendStandIn.start().calls.stream()
-                .filter(c -> c.path.equals("/versionApi/V2/checkNewRomFromApp")).findFirst().get().json();
-        assertEquals("4.1.0", sent.getString("baseVersion"));
-        // The check must also send deviceType 1.
-        assertEquals(1, (int) sent.getInteger("deviceType"));
-        // 4.0.12 is older than the installed 4.1.0, so the check again gives none.
+        assertEquals("none", check("4.1.0"));
+    }
+
+    @Test
+    public void anOlderVersionGivesNone() throws Exception {
+        install("4.1.0+build7");
+        // Older than 4.1.0 although its last number is larger.
         offer("4.0.12");
-        assertEquals("none", check());
+        assertEquals("none", check("4.1.0"));
+    }
+
+    @Test
+    public void aBuildPublishedBetweenTwoChecksReachesTheSecond() throws Exception {
+        install("4.1.0+build7");
+        offer("4.1.0");
+        assertEquals("none", check("4.1.0"));
+        offer("4.1.1");
+        assertEquals("4.1.1", ((AppOtaInfo) check("4.1.0")).getVersion());
     }
 }
